In the multi-select picker, an item can sit in both the popular list and the main list, and each copy keeps its own selected state. If the two arrive with different states, one tap flips both and they stay opposite: the popular row can look ticked while the total and the returned ids leave the item out.

Every row with the same id should always show the same state, from the first display through taps and clearing. Where the lists disagree at the start, the main list decides. The total and returned ids should still come only from the main list.

The picker keeps its selection inside the parsed items. Each SelectItem.Multi carries a mutable selected flag, and items and popularItems are separate lists of separate objects. An item that belongs to both therefore has two flags, and nothing in the class says which one is the truth. The rest of the code has to keep them equal by hand.

The place where that breaks is onClick. It finds the item by id in the main list and inverts its flag, then finds the item by id in the popular list and inverts that flag too. Inverting two values preserves whatever relation they had before. If they start equal they stay equal, but if they start different they remain different after any number of taps. Only onClearAllClick brings them back together, because it writes false to every flag instead of inverting it.

Take a main list with item a, count 5, selected, and item b, count 3, not selected, and a popular list with a not selected. Under the present code the first display shows a unticked under the popular header and ticked under the other header, with a total of 5. After a tap on a, the popular row becomes ticked, the main row unticked, and the total 0. Pressing the show button at that moment returns an empty list of ids, although the screen has a ticked row for a.

That start does not require malformed input. The two lists arrive as separate JSON arguments, and it is enough that the popular one was written without the current choice applied. Whether a caller does this today still has to be checked, and probably most build both lists from the same data. Still, the view model accepts the two lists independently and is the only place that combines them, so it should be the one to settle the disagreement.

The smallest repair would be to keep the flags and have onClick compute one new value from the main item, then write it to both copies. That mends taps, but not the first display, which would still show the two rows differently until somebody touched them. It would also leave two stores for one fact, and each future action on the selection would have to remember both.

Another option is to copy the main flags onto the popular items once, straight after parsing, and leave everything else alone. This works for ids that occur once per list, and it is shorter. I prefer not to stop there, because the agreement would still rest on onClick and onClearAllClick touching both lists in the same way. The selection is really a fact about an id, so I want to store it as that.

So the view model holds a single set of selected ids, called selectedIds, and the flags on the parsed items become input that is read once. A row is ticked when its id is in the set, wherever the row appears. A tap removes the id if it is present and adds it otherwise, and clearing assigns the empty set. Two rows with the same id can no longer disagree, since there is nothing separate for them to disagree about.

The starting set needs a rule for conflicting flags, and the main list has to win. It already supplies both the total and the ids in the Success event, so following it leaves those two results as they are when the screen opens. Letting the popular flag win, or taking the union of both, could silently add an item to the result that the main list says is not chosen. In the example the new code starts with a set holding only a, shows both rows ticked with a total of 5, and after a tap shows both unticked with a total of 0.

A popular item whose id is missing from the main list needs separate care. Today its own flag decides how its row looks, a tap toggles it, and it never reaches the total or the returned ids. I keep all of that. Its flag goes into the starting set only because no main item has the same id, and the total and the result still filter the main list. For a selected popular item p with no counterpart, the row starts ticked, the total ignores it, and a tap unticks it.

The rows are already built as fresh SelectItem.Multi objects on every rebuild, by three copies of the same five-argument mapping: popular rows, main rows and search results. All three have to switch from the item's flag to the set, and changing them separately invites one being missed. I fold them into one private helper that takes the selection. Titles, subtitles and counts are passed through as before, the headers keep their conditions, and the search filter stays a case-insensitive match on the main titles.

I read the set into a local value at the top of the rebuild, so that the rows and the total in one published state describe the same selection. The set is immutable and replaced as a whole, which makes that reading cheap and safe. The total still adds only positive counts, so selected main items with counts 5, -1 and 3 continue to give 8. The returned ids keep the order of the main list, because the result is a filter over that list and not a listing of the set.

Repeated ids within a single list behave differently, and that follows from the same rule. At present find stops at the first match, so a tap changes only the first of two main items with the same id. With the set, both rows change together, both counts enter the total, and the id is returned once per item. An id is meant to identify an item, so I take this to be unlikely input, and rows moving together is consistent with the rest. A tap with an id in neither list would put an unused id in the set, but no row, total or result would show it.

Nothing changes for the fragment. It calls onClick with an id, wires its two buttons to onClearAllClick and onShowClick, and checks for the Success event, and all of those keep their signatures. UiState and Success keep their fields as well. The comments that describe the flags as the live selection do become false, so the file header, the note on the two lists and the note on onClick have to describe the set instead.

A test should open the picker with a selected in the main list and unselected in the popular list, then assert that both rows are ticked and the total is 5. After one tap both rows should be unticked, the total 0 and the returned ids empty; a second tap should bring a back everywhere. Further cases should cover the reverse conflict, where only the popular copy is selected and neither row may start ticked, and a popular item without a main counterpart. Selecting during a search, emptying the query and then clearing all would pin down that every view reads the same selection.

@@ -2,8 +2,8 @@
  * Backs a multi-select picker screen. onCreateViewModel reads the title, keys and two JSON-encoded
  * item lists from its arguments and must run before onShow, which closes the screen if the main
  * list is empty. Otherwise every search edit, tap or clear calls showItems to rebuild the rows and
- * the selected total, which are published through a StateFlow exposed as LiveData. Selection lives
- * in the mutable selected flags of the parsed items, which are matched by id across both lists.
+ * the selected total, which are published through a StateFlow exposed as LiveData. Selection is
+ * one set of ids shared by both lists, seeded once from the selected flags of the parsed items.
  * onShowClick emits a Success event holding the selected ids from the main list.
  */
 package ng.jiji.app.ui.select.multi
@@ -39,11 +39,17 @@
     private var fieldName: String = ""
 
     /**
-     * Parsed items whose selected flags are toggled in place, so they hold the current selection
-     * between rebuilds.
+     * Parsed items; their selected flags only describe the initial selection and are not updated
+     * afterwards.
      */
     private var items: List<SelectItem.Multi> = emptyList()
     private var popularItems: List<SelectItem.Multi> = emptyList()
+
+    /**
+     * Ids of the currently selected items. Rows of both lists read it, so rows with the same id
+     * always agree.
+     */
+    private var selectedIds: Set<String> = emptySet()
 
     /**
      * Current search text; empty means the unfiltered, sectioned view.
@@ -79,6 +85,8 @@
 
         this.popularItems = popularItems ?: emptyList()
 
+        selectedIds = initialSelection()
+
         // Only the title is set here; the rows are filled in later by onShow.
         _uiState.update { state ->
             state.copy(
@@ -98,53 +106,31 @@
 
     private fun showItems() {
         launch {
+            // The rows and the total of one state are built from the same selection.
+            val selection = selectedIds
             val items = mutableListOf<SelectItem>()
             // The Popular and Other headers appear only when there is no query and at least one
             // popular item.
             if (query.isEmpty()) {
                 if (popularItems.isNotEmpty()) {
                     items += SelectItem.Splitter(R.string.popular)
-                    items += popularItems.map { item ->
-                        SelectItem.Multi(
-                            id = item.id,
-                            title = item.title,
-                            subtitle = item.subtitle,
-                            count = item.count,
-                            selected = item.selected
-                        )
-                    }
+                    items += popularItems.toRows(selection)
                 }
                 if (popularItems.isNotEmpty()) {
                     items += SelectItem.Splitter(R.string.other)
                 }
-                items += this@MultiSelectVieModel.items.map { item ->
-                    SelectItem.Multi(
-                        id = item.id,
-                        title = item.title,
-                        subtitle = item.subtitle,
-                        count = item.count,
-                        selected = item.selected
-                    )
-                }
+                items += this@MultiSelectVieModel.items.toRows(selection)
             } else {
                 // Search ignores case and covers only the main list, so "lag" matches "Lagos" and
                 // popular rows are hidden.
                 items += this@MultiSelectVieModel.items
                     .filter { item -> item.title.contains(query, true) }
-                    .map { item ->
-                        SelectItem.Multi(
-                            id = item.id,
-                            title = item.title,
-                            subtitle = item.subtitle,
-                            count = item.count,
-                            selected = item.selected
-                        )
-                    }
+                    .toRows(selection)
             }
 
             // Non-positive counts of selected items do not add to the total
             val total = this@MultiSelectVieModel.items
-                .filter { item -> item.selected }
+                .filter { item -> item.id in selection }
                 .sumOf { item -> if (item.count > 0) item.count else 0 }
 
             // For example, selected items with counts 5, -1 and 3 give a total of 8.
@@ -157,6 +143,31 @@
         }
     }
 
+    /**
+     * Fresh row objects for the screen, ticked when their id is in the selection.
+     */
+    private fun List<SelectItem.Multi>.toRows(selection: Set<String>): List<SelectItem.Multi> =
+        map { item ->
+            SelectItem.Multi(
+                id = item.id,
+                title = item.title,
+                subtitle = item.subtitle,
+                count = item.count,
+                selected = item.id in selection
+            )
+        }
+
+    /**
+     * The main list decides for every id it contains; the flag of a popular item counts only when
+     * its id is absent from the main list.
+     */
+    private fun initialSelection(): Set<String> {
+        val mainIds = items.map { item -> item.id }.toSet()
+        val selectedItems = items.filter { item -> item.selected } +
+            popularItems.filter { item -> item.selected && item.id !in mainIds }
+        return selectedItems.map { item -> item.id }.toSet()
+    }
+
     fun onSearchChanged(text: String) {
         // Repeating the same text does not trigger a rebuild.
         if (query != text) {
@@ -166,22 +177,16 @@
     }
 
     /**
-     * An item can appear in both lists as separate objects, so each list is toggled by id.
+     * An item can appear in both lists as separate objects; the selection is kept by id, so one
+     * tap changes every row with that id.
      */
     fun onClick(id: String) {
-        items.find { item -> item.id == id }?.let { item ->
-            item.selected = !item.selected
-        }
-        popularItems.find { item -> item.id == id }?.let { item ->
-            item.selected = !item.selected
-        }
+        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
         showItems()
     }
 
     fun onClearAllClick() {
-        // Clears both lists so that popular rows and main rows stay in step.
-        items.forEach { item -> item.selected = false }
-        popularItems.forEach { item -> item.selected = false }
+        selectedIds = emptySet()
         showItems()
     }
 
@@ -192,7 +197,7 @@
     fun onShowClick() {
         event(
             Success(
-                ids = items.filter { item -> item.selected }.map { item -> item.id },
+                ids = items.filter { item -> item.id in selectedIds }.map { item -> item.id },
                 fieldName = fieldName
             )
         )
